The filter bar on the ranking screen does not reliably match what is selected. After the user picks 公司, the scope header falls back to the store or department label as soon as the response arrives, although the company figures are loaded. The mode, scope and metric popups have no entries until a first response succeeds. Tapping the date header in month mode does not highlight it. A slow response to an earlier selection can also overwrite a newer one. The headers, popups and list should always describe the current selection, so that nobody reads the wrong ranking.

The screen keeps its selection in `searchType`, `contentType`, `dateState` and the two time bounds, and the server is asked again when one of these changes. The headers above the list are supposed to mirror those fields. Several places break that link, and two of them, the scope header and the popup contents, share one cause: the scope label and popup entries are produced as a side effect of a response instead of being derived from the selection.

The clearest case is the scope header. In `onSuccess` the present code looks only at `storeType` and writes either 本部门 or 本店 into `tvShopCompany`. It never consults `searchType`, so the text is right only while the local scope is selected.

Take a user whose `storeType` is 2 and who picks 公司. The popup item has id 2, so `searchType` becomes 2 and the header shows 公司 for a moment. Then the response arrives, the else branch runs, and the header says 本店 above a company ranking. Picking 公司 again does not help, because only a different scope triggers a refetch. With the new lines the same response sets the header to `getScopeName(searchType)`, which returns 公司 for 2. If the user goes back to the local scope, the same function returns 本店, or 本部门 when `storeType` is 1.

The second gap is the popup contents. `weekMonth`, `shopCompany` and `contentTypes` start empty and are filled inside the non-null branch of `onSuccess`. If the first request fails, returns null or is merely slow, tapping a header opens a popup with nothing to choose. That is when a user would most want to pick another range or metric, because a pick is also what sends a new request.

None of the entries really needs a response. The two modes and the six metrics are constants, and only the name of the local scope depends on `storeType`. I could fill the lists once when the activity is created, but the scope list would still have to be rebuilt after a response. Long-lived items would also be handed to one popup after another, and I would have to check whether `ListPopupWindow` marks them as selected. Building a fresh list each time a popup opens avoids both questions and costs a handful of small objects per tap.

Before any response has been accepted, `mMyDataList` is null, so the scope popup has to choose a name for the local scope. `getScopeName` then falls through to 本店, the same label the present else branch uses for every `storeType` other than 1. A department user who opens that popup very early sees 本店 there until a response supplies the right name. I accept that, because the item id sent to the server is the same either way. I do not write the header before a response or a pick, so its initial text stays whatever the layout gives it.

Making the popups usable earlier makes overlapping requests more likely, and these are already a weakness. Every call to `getData` starts a request, and nothing ties a response to the selection that asked for it. The only guard in `onSuccess` is `isFinishing`, so whichever response arrives last wins.

Suppose the user picks 客单价 (code 4) and then quickly 客单数 (code 5), and the answer for code 4 arrives last. Today the header reads 客单数, while the list ends up with the unit price figures, formatted with the `useMoney` value captured for code 4. Under the new lines, if those are the second and third requests, the older callback holds `serial` 2 while `requestSerial` is 3, so it returns before touching anything. The answer for code 5 carries 3 and is applied.

A counter is simpler than comparing the captured range, scope and metric with the current fields. Comparing fields would also accept an outdated answer when the user switches away and back again, although in that case the newer request is the one that should count. Cancelling the older call would be another option, but I see no sign of a handle coming back from `getMyDataDetail`, so that would probably mean changing the network layer. The callback updates views directly, so it presumably runs on the main thread, and a plain `Int` is enough.

There is a consequence when the newest request fails and an older one succeeds afterwards: the list stays empty, because the older answer is dropped. I think this is right, since an empty list under the correct headers misleads nobody, while a filled list for another selection does. In the same situation an unknown `storeType` stays unknown, and the scope popup keeps using 本店 until a later request succeeds.

The last mismatch is the highlight. The three `setTextColor` calls for the date header sit inside the `DATE_WEEK` branch, so in month mode a tap leaves the colours as they were, and the blue may still be on another header. I move this into `highlightHeader` and call it before the mode is checked, so both modes behave alike. The mode and scope headers use the same helper and get the same colours as now. The metric header takes no part in this colouring today, and I leave it that way, because I would have to check its layout colour before resetting it to grey.

The metric names are currently written twice, once in the if chain that sets `tvType` and once in the list of popup entries. With `getContentTypeName` both come from one `when`, so a header and its popup entry cannot drift apart. A code outside the six known ones still gives an empty label. The texts and the order of the entries do not change, and neither do the arguments sent to the server.

Some comments become false and have to follow. The description at the top says the option lists stay empty until a response, the one on `onClick` speaks of the first date branch only, and the one on `mMyDataList` calls it simply the last non-null response. `start` keeps its signature, which matters because a Java test opens the screen through `Companion.start`.

A test should pin down the scope first: pick 公司, deliver a response, and expect the header to read 公司 for both `storeType` 1 and another value. It should then open each popup with no response delivered and expect two modes, two scopes and six metrics. A third case should deliver two responses in reverse order and expect the list of the newer request to remain. Finally, in month mode, a tap on the date header should turn it blue and the other two headers grey.

@@ -5,9 +5,9 @@
  * current week, requests data, and then builds ten week ranges and ten month ranges for the date
  * picker. Each header click opens a popup whose listener updates searchType, contentType,
  * dateState or startTime/endTime and then calls getData. getData clears the adapter, relabels the
- * metric header and fills the list when the response arrives. The option lists for the mode, scope
- * and metric popups are filled only on a successful non-null response, so they stay empty until
- * then.
+ * metric header and fills the list when the response arrives, unless a newer request has been sent
+ * by then. The options of the mode, scope and metric popups are built each time a popup opens, so
+ * they are there with or without a response.
  */
 package com.dravabex.seller.activity
 
@@ -79,12 +79,10 @@
     private var dateState = DATE_WEEK //1-周 2-月
 
     /**
-     * Option lists for the mode, scope and metric popups; they are cleared and refilled in
-     * onSuccess.
-     */
-    private val weekMonth = ArrayList<ListPopupWindow.ItemInfo>()
-    private val shopCompany = ArrayList<ListPopupWindow.ItemInfo>()
-    private val contentTypes = ArrayList<ListPopupWindow.ItemInfo>()
+     * Number of the latest request; a response to a request with a lower number belongs to an
+     * earlier selection and is dropped.
+     */
+    private var requestSerial = 0
 
 
     /**
@@ -104,7 +102,8 @@
     private var adapter: MyDataAdapter? = null
 
     /**
-     * Last non-null response; its rank, money and list fill the summary views and the adapter.
+     * Last non-null response that was not outdated on arrival; its rank, money and list fill the
+     * summary views and the adapter, and its storeType decides the name of the local scope.
      */
     private var mMyDataList: MyDataList? = null
 
@@ -166,56 +165,24 @@
         // Passes a null list before the request so the adapter already knows whether rows show
         // money; useMoney is captured here and reused when the response arrives.
         adapter!!.setData(useMoney, null)
-        // The header text follows contentType; a code outside 1 to 6 leaves the label empty.
-        if (contentType == CONTENT_TYPE_SELL_MONEY) {
-            tvType.text = "销售额"
-        } else if (contentType == CONTENT_TYPE_ADD_WECHAT) {
-            tvType.text = "加微信"
-        } else if (contentType == CONTENT_TYPE_CHAT_CONSUMER) {
-            tvType.text = "沟通客户"
-        } else if (contentType == CONTENT_TYPE_CONSUMER_PRICE) {
-            tvType.text = "客单价"
-        } else if (contentType == CONTENT_TYPE_ALL_ORDER) {
-            tvType.text = "客单数"
-        } else if (contentType == CONTENT_TYPE_CONSUMER_ORDER) {
-            tvType.text = "客单量"
-        } else {
-            tvType.text = ""
-        }
+        tvType.text = getContentTypeName(contentType)
+        // Captured by the callback below, which compares it with the latest number.
+        val serial = ++requestSerial
         HttpRequest.getInstance().getMyDataDetail(startTime, endTime, searchType, contentType, object : ResponseObjectCallback<MyDataList>(MyDataList::class.java) {
             override fun onSuccess(response: MyDataList?) {
                 // Skips view updates once the activity is finishing, because the response can
-                // arrive after the user has left.
-                if (this@MyDataDetailActivity.isFinishing) {
+                // arrive after the user has left, and drops the answer to an earlier selection
+                // when a newer request has been sent since.
+                if (this@MyDataDetailActivity.isFinishing || serial != requestSerial) {
                     return
                 }
                 // A null response changes nothing further: the list stays as set above and the
-                // popup options keep their previous contents.
+                // scope header keeps its text.
                 if(response != null) {
                     mMyDataList = response
-                    // Clearing first stops every refresh from appending a second copy of each
-                    // option.
-                    weekMonth.clear()
-                    shopCompany.clear()
-                    contentTypes.clear()
-                    weekMonth.add(ListPopupWindow.ItemInfo(DATE_WEEK, "一周"))
-                    weekMonth.add(ListPopupWindow.ItemInfo(DATE_MONTH, "一月"))
-                    // A storeType of 1 selects the first of the two labels for the local scope;
-                    // the scope header is set to that same label.
-                    if (mMyDataList!!.storeType == 1) {
-                        shopCompany.add(ListPopupWindow.ItemInfo(TYPE_SHOP, "本部门"))
-                        tvShopCompany.text = "本部门"
-                    } else {
-                        shopCompany.add(ListPopupWindow.ItemInfo(TYPE_SHOP, "本店"))
-                        tvShopCompany.text = "本店"
-                    }
-                    shopCompany.add(ListPopupWindow.ItemInfo(TYPE_COMPANY, "公司"))
-                    contentTypes.add(ListPopupWindow.ItemInfo(CONTENT_TYPE_SELL_MONEY, "销售额"))
-                    contentTypes.add(ListPopupWindow.ItemInfo(CONTENT_TYPE_ADD_WECHAT, "加微信"))
-                    contentTypes.add(ListPopupWindow.ItemInfo(CONTENT_TYPE_CHAT_CONSUMER, "沟通客户"))
-                    contentTypes.add(ListPopupWindow.ItemInfo(CONTENT_TYPE_CONSUMER_PRICE, "客单价"))
-                    contentTypes.add(ListPopupWindow.ItemInfo(CONTENT_TYPE_ALL_ORDER, "客单数"))
-                    contentTypes.add(ListPopupWindow.ItemInfo(CONTENT_TYPE_CONSUMER_ORDER, "客单量"))
+                    // The name of the local scope is known only now, so the header is written
+                    // again for whichever scope is selected.
+                    tvShopCompany.text = getScopeName(searchType)
 
                     // Rank is formatted with %d; money is shortened by
                     // NumberUtils.getMaxOneDecimal and prefixed with ¥.
@@ -235,21 +202,85 @@
         })
     }
 
+    /**
+     * Name of a metric, shared by the metric header and its popup; a code outside 1 to 6 gives an
+     * empty name.
+     */
+    private fun getContentTypeName(type: Int): String {
+        return when (type) {
+            CONTENT_TYPE_SELL_MONEY -> "销售额"
+            CONTENT_TYPE_ADD_WECHAT -> "加微信"
+            CONTENT_TYPE_CHAT_CONSUMER -> "沟通客户"
+            CONTENT_TYPE_CONSUMER_PRICE -> "客单价"
+            CONTENT_TYPE_ALL_ORDER -> "客单数"
+            CONTENT_TYPE_CONSUMER_ORDER -> "客单量"
+            else -> ""
+        }
+    }
+
+    /**
+     * Name of a scope, shared by the scope header and its popup. A storeType of 1 selects the
+     * department label for the local scope; any other value, or no response yet, selects the store
+     * label.
+     */
+    private fun getScopeName(type: Int): String {
+        return when {
+            type == TYPE_COMPANY -> "公司"
+            mMyDataList?.storeType == 1 -> "本部门"
+            else -> "本店"
+        }
+    }
+
+    /**
+     * The three option builders return a new list on every call, so no popup shares its items with
+     * an earlier one.
+     */
+    private fun getWeekMonthOptions(): ArrayList<ListPopupWindow.ItemInfo> {
+        return arrayListOf(
+                ListPopupWindow.ItemInfo(DATE_WEEK, "一周"),
+                ListPopupWindow.ItemInfo(DATE_MONTH, "一月"))
+    }
+
+    private fun getScopeOptions(): ArrayList<ListPopupWindow.ItemInfo> {
+        return arrayListOf(
+                ListPopupWindow.ItemInfo(TYPE_SHOP, getScopeName(TYPE_SHOP)),
+                ListPopupWindow.ItemInfo(TYPE_COMPANY, getScopeName(TYPE_COMPANY)))
+    }
+
+    private fun getContentTypeOptions(): ArrayList<ListPopupWindow.ItemInfo> {
+        val types = intArrayOf(CONTENT_TYPE_SELL_MONEY, CONTENT_TYPE_ADD_WECHAT, CONTENT_TYPE_CHAT_CONSUMER,
+                CONTENT_TYPE_CONSUMER_PRICE, CONTENT_TYPE_ALL_ORDER, CONTENT_TYPE_CONSUMER_ORDER)
+        val options = ArrayList<ListPopupWindow.ItemInfo>()
+        for (type in types) {
+            options.add(ListPopupWindow.ItemInfo(type, getContentTypeName(type)))
+        }
+        return options
+    }
+
+    /**
+     * Turns the given header blue and the other two of the mode, scope and date headers grey.
+     */
+    private fun highlightHeader(header: View) {
+        for (view in arrayOf(tvShopCompany, tvWeekMonth, tvDateValue)) {
+            val color = if (view === header) R.color.c4A78FF else R.color.c666666
+            view.setTextColor(resources.getColor(color))
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_data_detail
     }
 
     /**
-     * For the mode, scope and first date branch, the tapped header turns blue (c4A78FF), the
-     * others turn grey (c666666), and the popup drops down beneath it.
+     * For the mode, scope and date headers, the tapped header turns blue (c4A78FF), the others
+     * turn grey (c666666), and the popup drops down beneath it. The metric header leaves these
+     * colours as they are.
      */
     override fun onClick(v: View) {
         val i = v.id
         if (i == R.id.tvWeekMonth) {
-            tvShopCompany.setTextColor(resources.getColor(R.color.c666666))
-            tvWeekMonth.setTextColor(resources.getColor(R.color.c4A78FF))
-            tvDateValue.setTextColor(resources.getColor(R.color.c666666))
-            val popupWindow = ListPopupWindow(mActivity, weekMonth, dateState, object : ListPopupWindow.ClickListener {
+            highlightHeader(tvWeekMonth)
+            val popupWindow = ListPopupWindow(mActivity, getWeekMonthOptions(), dateState, object : ListPopupWindow.ClickListener {
                 override fun onClick(item: ListPopupWindow.ItemInfo) {
                     // Picking the current mode again does nothing, so there is no redundant
                     // request.
@@ -280,10 +311,8 @@
                 popupWindow.showAsDropDown(tvWeekMonth)
             }
         } else if (i == R.id.tvShopCompany) {
-            tvShopCompany.setTextColor(resources.getColor(R.color.c4A78FF))
-            tvWeekMonth.setTextColor(resources.getColor(R.color.c666666))
-            tvDateValue.setTextColor(resources.getColor(R.color.c666666))
-            val popupWindow = ListPopupWindow(mActivity, shopCompany, searchType, object : ListPopupWindow.ClickListener {
+            highlightHeader(tvShopCompany)
+            val popupWindow = ListPopupWindow(mActivity, getScopeOptions(), searchType, object : ListPopupWindow.ClickListener {
                 override fun onClick(item: ListPopupWindow.ItemInfo) {
                     // Only a different scope triggers a refetch; the header shows the chosen
                     // item's text.
@@ -300,12 +329,9 @@
                 popupWindow.showAsDropDown(tvShopCompany)
             }
         } else if (i == R.id.tvDateValue) {
+            highlightHeader(tvDateValue)
             // The date picker offers weeks or months depending on the current mode.
             if (dateState == DATE_WEEK) {
-                tvShopCompany.setTextColor(resources.getColor(R.color.c666666))
-                tvWeekMonth.setTextColor(resources.getColor(R.color.c666666))
-                tvDateValue.setTextColor(resources.getColor(R.color.c4A78FF))
-
                 val popupWindow = ListDatePopupWindow(mActivity, weekItemInfos, object : ListDatePopupWindow.ClickListener {
                     override fun onClick(item: ListDatePopupWindow.ItemInfo) {
                         // Items are matched by identity, so exactly one entry becomes selected and
@@ -352,7 +378,7 @@
             }
         } else if (i == R.id.llType) {
             // The metric header label is updated inside getData, not here.
-            val popupWindow = ListPopupWindow(mActivity, contentTypes, contentType, object : ListPopupWindow.ClickListener {
+            val popupWindow = ListPopupWindow(mActivity, getContentTypeOptions(), contentType, object : ListPopupWindow.ClickListener {
                 override fun onClick(item: ListPopupWindow.ItemInfo) {
                     if (contentType != item.id) {
                         contentType = item.id
